The member profile tests repeat the same fiddly work in several places: binding list rows by hand, waiting for a toast or a dialog's text, reading a row's switch, and wrapping checked exceptions inside the step that runs before the profile opens. The copies already disagree: one dialog wait tolerates a dialog without a message and the other does not, and action rows are all created as view type 0. Each job should be done one way throughout. Every present check must stay. A failed toast or dialog wait should say what was expected and what appeared, and a failing step should surface its own exception.

The tests here are sound in what they check, but the mechanics of checking are written out again each time. Two tests wait for a toast with the same long expression, two wait for a dialog message, two dig the switch out of an action row with the same cast, and two different loops create and bind list rows by hand. Two tests also wrap a single statement in a try and catch only because the hook they pass is a Runnable.

The repetition matters most where the copies have drifted. The refused-block test compares its expected text with getMessage().toString() on the latest dialog, while the refused-profile test goes through String.valueOf. The second carries a comment explaining why: the grid's birthday gate is also an AlertDialog and has no message. Both tests start from the same grid, so the first probably meets the same gate, and only the second is prepared for it.

A concrete case shows the difference. Suppose the latest dialog is the gate and its message is null when the refused-block condition is first evaluated. The present line calls toString on null and throws a NullPointerException from inside the condition, and whether the polling survives that depends on waitFor, which I would have to check. With String.valueOf the message becomes the text "null", which does not equal "This member has left", so the condition is simply false and the wait goes on until the server's refusal arrives.

So I want one reading of the latest dialog, with the tolerant behaviour, and both tests waiting through it. When no dialog has been shown at all it gives null, and since the comparison is made on the expected message, that also just counts as not yet. The expected texts stay exactly as they are: the literal refusal in one test and the error_unknown resource in the other.

While the waits sit in one place I can make their failures useful. Today a timeout gives a bare assertTrue failure, with no hint whether nothing appeared or something else did. If I keep the result of waitFor and then build the assertion message, the text describes the latest toast or dialog after the wait has ended. Building it inline next to the waitFor call would evaluate it first, because Java evaluates arguments left to right, and it would report what was on screen before the wait.

The row binding has drifted too. The info loop asks the adapter for the view type of each position, while actionRow always passes 0 and admits in a comment that this assumes all rows share that type. The adapter can answer that question itself, so a shared helper should use getItemViewType for both lists and the assumption disappears.

For an adapter that does not override getItemViewType the answer is 0, so creating the row for position 2 passes 0 before and after. If the action list were ever to report type 1 at position 2, the present code would still ask for a type 0 holder and then bind position 2 to it, perhaps with the wrong layout. The new code asks for type 1, as the laid-out list would. I expect the action adapter uses the default today, though that is an inference from the existing comment.

I considered a helper that returns all bound rows of a list at once, which would make both loops shorter still. But actionRow stops at the first row with the wanted title, and binding the rest would run listener setup the test does not need. A helper for a single position keeps that early return and suits the info loop just as well, since that loop reads every row anyway.

The hook passed to openFromGrid is the third piece. Runnable cannot throw a checked exception, so the distance test wraps its wait and the refused-profile test wraps its delete call, each adding a catch that rethrows as RuntimeException. Yet openFromGrid already declares throws Exception, so nothing above it needs that protection. A small private interface whose run method may throw lets both steps become plain expressions.

Callable would be the ready-made alternative, but it must return a value. The delete call would fit, while the wait is an assertTrue and returns nothing, so that lambda would need a block with a pointless return null, and so would an empty step. An interface with a void run accepts an assertion, a server call and an empty block alike, and openFromGrid can keep calling run on it.

The one visible effect of that is in failures. If the delete call throws an IOException, say, the test now fails with that IOException itself instead of a RuntimeException whose cause it is. An AssertionError from the wait was never caught by catch (Exception e), so it comes out just as before. No assertion depends on the wrapper, and the real exception is easier to read.

I leave the distance method as it is. Its comment says it rethrows unchecked so that waitFor's lambdas can call it, and that reason still holds because waitFor's own parameter type does not change. Loosening that would mean touching the shared session class, which is outside what this file can decide.

Comments have to follow the code. The explanation that rows are bound by hand so that off-screen ones can be read belongs with the shared helper, while the remark that each label is followed by its value stays beside the info loop, because the last-active lookup relies on it. The remarks about wrapping exceptions go, since they stop being true. The notes on why the delete and the distance wait fall between tap and profile stay with those calls.

As for what the tests pin down, nothing is dropped. The unlock test still needs its toast and a switch that is on, the refused block still needs the server's words and a switch that is off, and the refused profile still needs its error text before looking at the loading view. The toast helper takes a string resource id, since both uses start from one; the dialog helper takes a String, because one of its texts is a literal. The waits come in the same order relative to the switch checks, so no switch is read before its answer has arrived.

@@ -62,8 +62,16 @@
     @Rule
     public final StubSession s = new StubSession("Bruno");
 
+    /**
+     * What a test does between the tap and the profile's creation. Unlike a Runnable it may throw,
+     * as s.call and waitFor do; openFromGrid passes the exception on to the test.
+     */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
     /** Taps the member's cell in the grid and opens the profile pager with the intent the tap starts. */
-    private BearsProfileActivity openFromGrid(String name, Runnable beforeOpen) throws Exception {
+    private BearsProfileActivity openFromGrid(String name, ServerStep beforeOpen) throws Exception {
         // setup() drives the activity through create, start and resume, so the grid begins loading
         // its members straight away.
         BearsActivity grid = Robolectric.buildActivity(BearsActivity.class).setup().get();
@@ -117,14 +125,10 @@
         assertTrue(waitFor(() -> b.loadingView.getVisibility() == View.GONE));
         // Dale's location from the seed is among the info rows.
         List<String> info = new ArrayList<>();
-        // Each row is created and bound by hand rather than laid out, so rows outside the visible
-        // area are read too. texts appends every text of the row in tree order, so each label is
-        // followed by its value.
+        // texts appends every text of the row in tree order, so each label is followed by its
+        // value.
         for (int i = 0; i < b.userInfoRecyclerView.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = b.userInfoRecyclerView.getAdapter().createViewHolder(b.userInfoRecyclerView,
-                    b.userInfoRecyclerView.getAdapter().getItemViewType(i));
-            b.userInfoRecyclerView.getAdapter().bindViewHolder(row, i);
-            texts(row.itemView, info);
+            texts(boundRow(b.userInfoRecyclerView, i), info);
         }
         assertTrue(info.toString(), info.contains("Oakland"));
         // Height as the server holds it, in inches; last active relative to now (the seed's moment, a minute or so off).
@@ -154,21 +158,31 @@
         // clickOnItem(0) picks the first reason, and the following pressOk confirms it.
         shadowOf(pressOk()).clickOnItem(0);
         pressOk();
-        assertTrue(waitFor(() -> s.app.getString(R.string.user_reported_successfully).equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** The page's action row with that title, bound as its list binds it; its switch is R.id.toggle. */
+        awaitToast(R.string.user_reported_successfully);
+    }
+
+    /**
+     * The view of the list's row at that position. The row is created and bound by hand rather than
+     * laid out, so rows outside the visible area can be read too. The adapter names the view type,
+     * as it does for the list itself.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The page's action row with that title, bound as its list binds it; isOn reads its switch. */
     private static View actionRow(BearsProfileActivity pager, String title) throws Exception {
         RecyclerView actions = page(pager).userActionsRecyclerView;
         // The action list gets its adapter only after the member loads, so this waits until one is
         // set.
         assertTrue(waitFor(() -> actions.getAdapter() != null));
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
-            // Every row is created with view type 0, so this assumes all action rows share that
-            // type. An AssertionError follows if no row shows the title.
-            RecyclerView.ViewHolder row = actions.getAdapter().createViewHolder(actions, 0);
-            actions.getAdapter().bindViewHolder(row, i);
-            if (texts(row.itemView, new ArrayList<>()).contains(title)) return row.itemView;
+            // An AssertionError follows if no row shows the title.
+            View row = boundRow(actions, i);
+            if (texts(row, new ArrayList<>()).contains(title)) return row;
         }
         throw new AssertionError("the page has no row " + title);
     }
@@ -185,8 +199,8 @@
         // because binding attaches the row's listener.
         unlock.performClick();
 
-        assertTrue(waitFor(() -> s.app.getString(R.string.user_can_see_your_private_media).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(((CompoundButton) unlock.findViewById(R.id.toggle)).isChecked());
+        awaitToast(R.string.user_can_see_your_private_media);
+        assertTrue(isOn(unlock));
         // Reads the server's own record of Dale as this user sees it. The check is a plain
         // substring match on the JSON text.
         assertTrue(s.call("user?id=" + dale, s.userId).contains("\"UnlockedByMe\":true"));
@@ -203,10 +217,37 @@
         block.performClick();
 
         // The server's message (MiratiaStubServer's block), shown as the block's answer arrives.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "This member has left".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        awaitDialog("This member has left");
         // The switch must not stay on once the server has refused.
-        assertFalse(((CompoundButton) block.findViewById(R.id.toggle)).isChecked());
+        assertFalse(isOn(block));
+    }
+
+    /** Whether the switch of that action row is on. */
+    private static boolean isOn(View row) {
+        return ((CompoundButton) row.findViewById(R.id.toggle)).isChecked();
+    }
+
+    /** Waits until the latest toast shows the string resource with that id. */
+    private void awaitToast(int textId) throws Exception {
+        String expected = s.app.getString(textId);
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it tells what the screen showed in the end.
+        assertTrue("expected toast: " + expected + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Waits until the latest dialog shows that message. */
+    private static void awaitDialog(String message) throws Exception {
+        boolean shown = waitFor(() -> message.equals(latestDialogMessage()));
+        assertTrue("expected dialog: " + message + ", latest: " + latestDialogMessage(), shown);
+    }
+
+    /**
+     * The message of the latest dialog, or null if none has been shown. A dialog without a message
+     * gives the text "null", so a wait for a real message passes it over.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** Presses the positive button of the dialog shown and answers the dialog shown next. */
@@ -238,16 +279,8 @@
         assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(s.app).getString("UserLocation", null) != null));
 
         // The grid loads from the device's position, which the server stores as the user's own.
-        BearsProfileActivity pager = openFromGrid("Marco", () -> {
-            try {
-                // The server stores the new position only as the grid loads, so the wait sits
-                // between the tap and the profile. Runnable cannot throw a checked exception, so
-                // the wait's exception is wrapped.
-                assertTrue(waitFor(() -> distance(marco) == 0));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // It does so only as the grid loads, so the wait sits between the tap and the profile.
+        BearsProfileActivity pager = openFromGrid("Marco", () -> assertTrue(waitFor(() -> distance(marco) == 0)));
         // Either text appearing shows that the member's details have arrived.
         assertTrue(waitFor(() -> page(pager).userAboutView.getText().length() > 0 || page(pager).userDistanceView.getText().length() > 0));
         // Marco's distance from the user is zero on the server, so the page must show zero in its
@@ -270,19 +303,12 @@
     public void profileTheServerRefusesShowsTheError() throws Exception {
         int dale = s.memberId("Dale");
         // Dale leaves between the grid and the tap: the server no longer answers for him (HTTP 404).
-        BearsProfileActivity pager = openFromGrid("Dale", () -> {
-            try {
-                // Deleting after the tap but before the profile is built makes the profile's own
-                // request fail.
-                s.call("deleteUser", dale);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        // (The grid's birthday gate is an AlertDialog too, with no message: wait for the one that says the error.)
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && s.app.getString(R.string.error_unknown)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // Deleting after the tap but before the profile is built makes the profile's own request
+        // fail.
+        BearsProfileActivity pager = openFromGrid("Dale", () -> s.call("deleteUser", dale));
+
+        // (The grid's birthday gate is an AlertDialog too, with no message: awaitDialog passes it over.)
+        awaitDialog(s.app.getString(R.string.error_unknown));
         // The loading view must be hidden even when the load fails, and nothing from the member
         // may be shown.
         assertEquals(View.GONE, page(pager).loadingView.getVisibility());
